The submit button on the real-name verification form can look active while the ID number is still incomplete. The name field's watcher only checks that the ID field is not empty, but the ID field's watcher requires exactly 18 characters. As a result, editing the name after typing a short ID lights the button up. Before the first keystroke, and when the form reappears after re-verification is confirmed, the button shows whatever state it last had. It should always be enabled exactly when the name has text and the ID number has 18 characters.

The button's state is driven by two text watchers in initParam. Each one posts a Boolean message to ButtonStateHandler. On true, the handler makes the activity the button's click listener and sets the all_btn_down background. On false, it removes the listener and sets all_btn_clickable. So the visible state and the clickability are whatever the last posted message said.

The two watchers do not use the same rule. The name watcher posts true when `!"".equals(codeText) && s.length() > 0`, which means any non-empty ID counts. The ID watcher posts true only when `!"".equals(nameText) && s.length() == 18`. The length check on the ID therefore applies only when the ID field is the one being edited. The cause is that each watcher owns half the rule and reads a cached copy of the other field from nameText or codeText. The name watcher's copy of the condition simply lacks the length check.

Here is a concrete run under the present lines. The user types "A" into the name field: codeText is "", so false is posted, and afterTextChanged sets nameText to "A". Then the user types "1234" into the ID field: nameText is non-empty but the length is 4, so false is posted. Then the user goes back and types "AB": codeText is "1234", which is non-empty, and s has length 2, so true is posted. The button turns to all_btn_down and becomes clickable with a four-character ID. Tapping it then reaches onClick's isIdCard check and shows "请输入正确的身份证号", so nothing is sent. The button's appearance has still contradicted the rule that the ID watcher enforces.

The same run under the new lines goes differently. Typing "AB" recomputes from both fields as they stand: the name has length 2 and the ID has length 4, not 18, so false is posted and the button stays on all_btn_clickable with no listener. Once the ID reaches 18 characters, true is posted whichever field was edited last. If the user then deletes one name character down to "A", true is posted again. If the name is cleared, false is posted.

My fix is to put the whole rule in one place and evaluate it from the live contents of both EditTexts. A new method, updateAttestButtonState, computes `attestName.getText().length() > 0 && attestCode.getText().length() == 18`, puts the boxed result in a Message and sends it through the existing handler. Both watchers' onTextChanged bodies shrink to a call to that method. This keeps ButtonStateHandler, its message format and its two backgrounds exactly as they are, so the rendering of the states does not change. Only the decision about which state to show changes.

Reading the EditTexts directly rather than the nameText and codeText copies is safe inside onTextChanged. The CharSequence handed to the watcher is the field's own Editable, already holding the new text. The copies are only refreshed in afterTextChanged, which is exactly why the old code had to mix s with the other field's copy. Going to the fields removes that ordering subtlety altogether. I still keep the afterTextChanged assignments to nameText and codeText, because they are public fields and something else may read them. Their comment needs rewording, since it currently says each watcher reads the other field's copy, and that will no longer be true.

I considered the smaller alternative of adding `&& codeText.length() == 18` to the name watcher's condition. That would close this particular hole. But it leaves the rule duplicated across two watchers that read half-stale copies, which is how the hole appeared in the first place. It also does nothing for the cases where no watcher fires at all.

Those cases are the second half of the problem. Until the first keystroke, the button's look comes from the layout rather than from the rule, because no message has been posted yet. The listener is also absent only because nobody attached it. Calling updateAttestButtonState once at the end of initParam, after the watchers are registered, makes the initial state come from the same rule: with both fields empty, that is false, so the button gets all_btn_clickable and no listener. This happens for both the verified and unverified layouts, which is harmless because the handler only touches attestBtn.

The other case is showDialog's confirm branch. It switches back to the input form and stores "N", but it leaves the button in whatever state the handler last set. After a successful submission, the fields still hold the submitted values. For a user who opened the screen already verified, the fields are empty and the button may never have received a message. Recomputing right after the layout switch makes the reappearing form's button agree with its fields. Valid leftovers give an active button, and empty fields give an inactive one.

Messages are delivered asynchronously, so several keystrokes may queue several messages. That is fine here. Handler messages are processed in order, and each message carries a state computed from the fields at the moment it was posted, so the last one processed reflects the latest text. The rapid-typing behaviour therefore stays the same, apart from the states being correct.

Nothing else changes for callers. onClick still validates in the same order with the same toasts, so a trimmed-empty name or a malformed 18-character ID is still caught there. The length check only gates the button; isIdCard remains the real format check. requestData and the stored keys are untouched. The two places that start this activity pass nothing this fix depends on; one of them passes "auditstatus" as an extra, and onCreate reads the stored value regardless.

A test should pin down the sequence above: a name, then a four-character ID, then another name character, must leave attestBtn without a click listener and with the all_btn_clickable background. Typing the ID up to 18 characters first and then the name must enable it, and the reverse order must enable it too. Right after onCreate with an empty store, the button must have no listener. After confirming the re-verification dialog with valid values still in the fields, the button must be active.

@@ -83,9 +83,9 @@
     public String idCardCode; //身份证号码用于2种界面显示
     public String  auditStatus; //审核状态。Y通过，N未通过
     /**
-     * nameText and codeText hold the last text of each input, updated in afterTextChanged. Each
-     * watcher reads the other field's copy. Both start empty, so the button stays disabled until
-     * both fields have been typed into.
+     * nameText and codeText hold the last text of each input, updated in afterTextChanged. The
+     * button state is not derived from them: updateAttestButtonState reads both fields directly,
+     * so the button stays disabled until the name has text and the ID number has 18 characters.
      */
     public String nameText = ""; //姓名
     public String codeText = "";//身份证号
@@ -182,18 +182,9 @@
         rzButton.setMovementMethod(LinkMovementMethod.getInstance());
         attestName.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button when the ID field has text and the name now has at least one
-                // character. The name is read from s because nameText is only updated afterwards,
-                // in afterTextChanged.
-                if (!"".equals(codeText) && s.length() > 0) {
-                    Message m = Message.obtain();
-                    m.obj = true;
-                    handler.sendMessage(m);
-                }else {
-                    Message m = Message.obtain();
-                    m.obj = false;
-                    handler.sendMessage(m);
-                }
+                // Recomputes the button from both fields, so editing the name cannot enable it
+                // while the ID number is incomplete.
+                updateAttestButtonState();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -206,15 +197,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The ID number must be exactly 18 characters. For example, 17 or 19 characters
                 // send false, and the button loses its listener.
-                if (!"".equals(nameText) && s.length() == 18) {
-                    Message m = Message.obtain();
-                    m.obj = true;
-                    handler.sendMessage(m);
-                }else {
-                    Message m = Message.obtain();
-                    m.obj = false;
-                    handler.sendMessage(m);
-                }
+                updateAttestButtonState();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -222,7 +205,24 @@
                 codeText = s.toString();
             }
         });
-    }
+        // Sets the starting state from the same rule instead of leaving the layout's look and
+        // no listener until the first keystroke.
+        updateAttestButtonState();
+    }
+
+    /**
+     * Posts the submit button's state to ButtonStateHandler. Both fields are read as they are
+     * now, so the result does not depend on which field changed last: the name needs at least
+     * one character and the ID number exactly 18. Inside onTextChanged the fields already hold
+     * the new text.
+     */
+    public void updateAttestButtonState() {
+        boolean enabled = attestName.getText().length() > 0 && attestCode.getText().length() == 18;
+        Message m = Message.obtain();
+        m.obj = enabled;
+        handler.sendMessage(m);
+    }
+
     @Override
     public void onClick(View v){
         // Drops repeated taps that arrive too close together, before any branch runs.
@@ -365,6 +365,9 @@
                         nLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.VISIBLE);
                         rzLayout.setVisibility(View.GONE);
+                        // The form reappears with whatever the fields hold, so the button is
+                        // recomputed from them rather than kept in its last state.
+                        updateAttestButtonState();
                         sharedPreferences.encode("auditstatus","N");
                     }
                 });
